When the filmstrip feed keeps failing and the retry handler stops retrying, the attached view's subscription has nowhere to send the final error. The app then crashes on the main thread instead of leaving the filmstrips as they were. The presenter should absorb that final failure so the view keeps its last rows, and the class description should say so.

In onAttach the presenter subscribes to mNewsModel.getFilmstrips() through retryWhen(mRetryHandler) and observeOn(AndroidSchedulers.mainThread()). It then calls subscribe with a single onNext lambda that maps the resources into FilmstripModel items and passes them to view.setFilmstripsData. There is no error callback. Most of the time retryWhen hides failures, because each error is handed to the retry handler, which decides whether to resubscribe. A retry handler probably does not retry forever, though. When it finally emits an error, or passes the original one on, that error reaches the subscriber. In RxJava 1 a subscription made only with an onNext action turns onError into OnErrorNotImplementedException. Because observeOn sits before subscribe, that exception is thrown on the main thread, and on Android it kills the process.

So with the present lines, if the feed serves two good lists, later goes down, and the retry handler gives up, the user has seen the first two lists and then the app crashes. With the new lines, the same sequence leaves the view showing the second list, and the subscription ends quietly. A feed that never fails behaves exactly as before in both versions, because the onNext path is untouched.

The fix is to pass a second argument to subscribe, an error action, so the stream always has a terminal handler. I considered clearing the view on error by handing setFilmstripsData an empty list. That would throw away rows the user can already see because of a transient outage, and it would force a guess about what "no data" should look like. Keeping the last delivered rows is the least surprising result. Any retrying that is wanted is already the retry handler's job, not the subscriber's. I am leaving the mapping lambda and the hasMore rule as they are, and the error action carries a comment explaining why it is intentionally empty. The class header describes what onAttach subscribes with, so I am extending it with one sentence about the terminal error to keep it accurate.

There is one edge case around onDetach. After an error the Subscription stored in mViewSubscriptions is already unsubscribed. onDetach still removes it and calls unsubscribe on it, which is a no-op for a terminated RxJava 1 subscription, so the pairing of attach and detach and the map bookkeeping stay correct. The listener registered with addListener is unaffected, so see-all clicks continue to be logged after the feed has failed.

A test should attach a mock view while the news model returns an observable that emits one list and then errors, with a retry handler that passes the error straight through. It should check that setFilmstripsData was called exactly once, that no exception escapes, and that a later onDetach still removes the listener without throwing.

@@ -2,8 +2,9 @@
  * Feeds filmstrip rows to each attached IFilmstripListView and reports see-all clicks to
  * analytics. onAttach registers a click listener on the view and subscribes to the news model's
  * filmstrips, retrying through the retry handler, switching to the main thread and mapping every
- * item to a FilmstripModel in an unmodifiable list. The listener and subscription are stored per
- * view in two maps so onDetach can remove and cancel exactly what onAttach created; the two calls
+ * item to a FilmstripModel in an unmodifiable list. Once the retry handler gives up, the terminal
+ * error is consumed so the view keeps the rows it last received. The listener and subscription are
+ * stored per view in two maps so onDetach can remove and cancel exactly what onAttach created; the two calls
  * must be paired for each view.
  */
 package com.sylerio.guacamole.news.filmstrip.presenters;
@@ -75,7 +76,13 @@
                             // false, an empty string gives false, any other string gives true.
                             return new FilmstripModel(item, item.getHeading(), item.getContent(), item.getMoreUri() != null
                                     && !item.getMoreUri().isEmpty());
-                        }).collect(UnmodifiableCollectorsKt.toList()))));
+                        }).collect(UnmodifiableCollectorsKt.toList())),
+                                throwable -> {
+                                    // Reached only after the retry handler stops resubscribing. Without
+                                    // this action the error would be rethrown on the main thread; the
+                                    // view instead keeps the rows it was last given. onDetach may still
+                                    // unsubscribe the terminated subscription safely.
+                                }));
     }
 
     @Override
